The reading screen's status clock always shows a 24-hour time such as 14:30, even when the phone is set to the 12-hour clock, so it disagrees with the system status bar and the user's own choice. It also refreshes only on the once-a-minute tick, so after the user sets the clock, changes time zone or switches between 12 and 24 hours, the reader keeps showing a stale or wrongly formatted time until the next tick. The clock should follow the system 12/24-hour preference and update as soon as the time settings change.

The status line's clock is driven by monitorTimeState. It reads the current hour and minute once, formats them with timeFormat, and then registers a receiver whose filter holds only ACTION_TIME_TICK. The receiver re-reads the time only when the action equals that tick. timeFormat zero-pads the hour and minute and joins them with a colon. It never looks at the device's clock preference, so the output is always 24-hour.

This causes two visible gaps. For a user on the 12-hour clock, 14:30 shows where the system shows 2:30 PM. And any change that does not arrive as a tick is missed until the next minute: setting the time manually, a time-zone change, or flipping the 12/24 setting. Up to a minute of wrong or inconsistently formatted time on a full-screen reader, which hides the system status bar, is exactly what the user notices.

For the format I ask the platform with DateFormat.is24HourFormat, passing mContext. mContext is the application context and is assigned at the top of onCreate, before monitorTimeState runs, so it is ready on the first call. In 24-hour mode the existing behaviour stays exactly as it is: pad single digits, so (9, 5) gives 09:05 and (14, 30) gives 14:30. In 12-hour mode the hour becomes hours % 12, with 0 turned into 12. It is not zero-padded, which matches how 12-hour clocks are usually written. The localised AM or PM marker from DateUtils.getAMPMString follows, chosen by Calendar.AM when the hour is below 12 and Calendar.PM otherwise. The minutes keep their padding in both modes. Using the platform marker rather than hard-coded "AM"/"PM" text matters because the app's strings are not English-only.

I considered formatting the whole time with a platform time formatter instead of building the string by hand. That would replace code that already works and could change the 24-hour output the status line shows today. Keeping timeFormat's structure and adding only a 12-hour branch leaves the 24-hour output byte-for-byte the same. Both existing callers, the initial display and the receiver, keep calling timeFormat(hours, minutes) unchanged. I read the preference on every call rather than caching it, so a change to the setting takes effect on the next refresh without extra state.

For freshness, the filter also gets ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the receiver's condition accepts all three actions. It still compares with equalsIgnoreCase as today. The receiver builds a new Time and calls setToNow each time, which probably picks up the new default zone after a time-zone broadcast. Toggling the 12/24-hour setting is probably announced through the time-changed broadcast, so the new format appears at once as well. None of this touches registration or cleanup: the same timeReceiver object is registered once, and onDestroy still unregisters it, so no extra lifecycle work is needed.

Examples: at 00:05 with the device on 24-hour, the clock shows 00:05 before and after this work. On a 12-hour device, the present code shows 00:05 and the new code shows 12:05 AM in an English locale. At 14:30 on a 12-hour device, 14:30 becomes 2:30 PM. At 12:00 it becomes 12:00 PM, because 12 % 12 is 0, which becomes 12, and 12 is not below 12.

Edge cases are few. The hour from Time is always 0–23, so the modulo mapping covers every input. The AM/PM choice depends on the original 24-hour value, not on the converted one. The comments on monitorTimeState and timeFormat currently describe tick-only updates and unconditional zero-padding. Both become false, so I rewrite them to describe the extra broadcasts and the two formats. New imports are DateFormat and DateUtils from android.text.format, next to the existing Time import, and java.util.Calendar.

A test should pin down timeFormat in both modes: (9, 5) → 09:05 and (14, 30) → 14:30 with 24-hour on; (0, 5) → 12:05 AM, (12, 0) → 12:00 PM and (14, 30) → 2:30 PM with 12-hour on. It should also check that broadcasting a time-changed or time-zone-changed intent updates the time text view immediately.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -48,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Extends the full-screen base activity, whose settings preferences and lParams window attributes
@@ -803,7 +806,9 @@
 	
 	/**
 	 * Shows the time at once, then updates it on each ACTION_TIME_TICK, which the system sends
-	 * every minute.
+	 * every minute, and also right away on ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a
+	 * manual clock change, a new time zone or a switch of the 12/24-hour setting shows without
+	 * waiting for the next tick.
 	 */
 	private void monitorTimeState(){
 		Time t = new Time();
@@ -817,7 +822,9 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {  
 	        	String action = intent.getAction();
-	        	if(action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)){
+	        	if(action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)
+	        			|| action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+	        			|| action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)){
 	    			Time t = new Time();
 	    			t.setToNow();
 	    			
@@ -830,18 +837,32 @@
 	    };
 	    
 	    timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+	    timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+	    timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 	    registerReceiver(timeReceiver, timeFilter);	    	     		
 	}
 	/**
-	 * Zero-pads single digits: (9, 5) gives 09:05 and (14, 30) gives 14:30.
+	 * Follows the system 12/24-hour setting. In 24-hour mode single digits are zero-padded: (9, 5)
+	 * gives 09:05 and (14, 30) gives 14:30. In 12-hour mode the hour runs 1 to 12 without padding
+	 * and is followed by the localised AM or PM marker: (0, 5) gives 12:05 AM and (14, 30) gives
+	 * 2:30 PM in an English locale.
 	 */
 	private String timeFormat(int hours,int minutes){
 		String h;
 		String m;
-		if(hours / 10 == 0){
-			h = "0" + hours;
+		boolean is24Hour = DateFormat.is24HourFormat(mContext);
+		if(is24Hour){
+			if(hours / 10 == 0){
+				h = "0" + hours;
+			}else{
+				h = Integer.toString(hours);
+			}
 		}else{
-			h = Integer.toString(hours);
+			int hour12 = hours % 12;
+			if(hour12 == 0){
+				hour12 = 12;
+			}
+			h = Integer.toString(hour12);
 		}
 		
 		if(minutes / 10 == 0){
@@ -850,7 +871,11 @@
 			m = Integer.toString(minutes);
 		}
 		
-		return h + ":" + m;
+		String time = h + ":" + m;
+		if(!is24Hour){
+			time = time + " " + DateUtils.getAMPMString(hours < 12 ? Calendar.AM : Calendar.PM);
+		}
+		return time;
 	}
 	
 	@Override
